The CraftLens extension spreads what it knows about the two station kinds, charging and upgrades, across the whole of `contribute`. Each kind's family path, title key, icon block, priority, energy text and note key sit in separate literals and `recipe.charging() ? … : …` branches. The same block icon is built in three places and the tick-to-seconds conversion is done twice. Adding or adjusting a station means finding every branch and keeping them in step. Gather each kind's details in one place so they cannot drift apart. Every family, page, port, fact and search term the catalog receives must stay exactly as it is today, and in the same order.

Today `contribute` hard-codes the two shared families twice over. First it builds ids from the literals "charging" and "upgrades" and title keys from "compat.prireno.charging" and "compat.prireno.upgrades". It pairs them with the charger and upgrade station blocks and the priorities 410 and 411. Then it shows each block in the catalog, building the same `new class_1799(...BLOCK)` stacks a second time. Inside the recipe loop the choice between the two kinds is made again and again from `recipe.charging()`. One ternary picks the "charging/" or "upgrades/" prefix, one picks the "+6000 energy" text, one picks the icon block, and one picks the note key. Every per-kind fact lives in one of those branches, so one kind's details are spread over roughly a dozen spots.

The result is fragile rather than wrong. The prefix strings "charging/" and "upgrades/" repeat the shared family paths by hand. The title keys are the shared paths with "compat.prireno." in front, but nothing ties them together. Anyone renaming a path or adding a third station has to touch every branch and hope they catch them all. There is also smaller repetition in the loop. `recipe.id().method_12832()` is called twice in one expression, and `recipe.ticks() / 20.0F` is computed once for the page title and again for the "seconds" fact.

I want one private enum, `Station`, with `CHARGING` and `UPGRADES` in that order. Each constant holds its family path, its shared-family priority, its energy text and its note key. The shared title key is built as "compat.prireno." plus the path, which gives back exactly "compat.prireno.charging" and "compat.prireno.upgrades". The icon comes from a small `block()` method rather than a field. That way the enum never reads `ChargerRegistry.BLOCK` or `UpgradeStationRegistry.BLOCK` while it is being loaded, and a fresh stack is built on each call, as the present code does. I write `block()` as an if with two returns, not a ternary, so the two block fields never need a common type.

The code points at another option: drop the combined `all` list and loop over `VanguardProcesses.charging()` and `VanguardProcesses.upgrades()` separately, passing the kind in. That would tie the kind to the list a recipe came from rather than to `recipe.charging()`. If those ever disagree, the output would change. So I keep the single loop and resolve the kind once per recipe with `recipe.charging() ? Station.CHARGING : Station.UPGRADES`. Every later branch reads from that value. Exactly one ternary remains, and the decision rule is the same as today.

Order matters, because the catalog probably keeps calls in sequence. The present order is: define charging, define upgrades, show pack, show charger, show station. Looping over `Station.values()` for the definitions, then showing the pack, then looping again for the two blocks keeps that sequence. `values()` follows declaration order, so CHARGING stays first. The comment about charging recipes coming before upgrade recipes in the list still holds, since `all` is untouched.

Take a charging recipe whose id path is "charging/basic" with 100 ticks. Today the family is `VanguardProcesses.id("charging/basic")`. The page title gets the arguments (title, 5.0F, "+6000 energy"), the icon is the charger block, the "seconds" fact is "5.00" and the note is the text of "compat.prireno.charger_info". After the change the family is built as `station.path + "/" + path.substring(path.indexOf('/') + 1)`, which gives "charging" + "/" + "basic", the same string. The `seconds` local is a float, so it is boxed to the same Float argument as before. The energy comes from `station.energy`, and the note key from `station.noteKey`.

For an upgrade recipe with path "upgrade/armor" and 30 ticks, today gives the family "upgrades/armor", an empty energy argument, the upgrade station icon, "1.50" seconds and the "compat.prireno.station_info" note. The new lines give the same: `UPGRADES.path` is "upgrades", its energy is "", its note key is the station one, and 30 / 20.0F is still 1.5F. A path without a slash still behaves the same, because `indexOf` returns -1, the substring starts at 0, and the whole path follows the prefix as before.

The ticks comment needs a small rewording, because the energy text now comes from the station kind rather than being chosen inline. I keep its example and its meaning. The locals `charging` and `upgrades` disappear, since nothing else in `contribute` reads them. The per-recipe family priority 420, the port building, `packPort`, `content`, the `craftlens` cook-ticks fact, the blueprint and the search term are left alone. The enum is private and the public surface (`identity` and `contribute`) is unchanged, so nothing outside the class can notice the restructuring.

A test for this is best written against a recording `CatalogWriter`. It should run `contribute` with one charging and one upgrade recipe and capture every call in order. It should check the five opening calls, with their ids, title keys, icons and priorities 410 and 411. For each recipe it should check the family id, the page title arguments including the empty energy string for upgrades, and the fact map in order with the "1.50"-style seconds. The same recording made before and after should match exactly.

I also check the enum's field access. Private fields of a nested enum are readable from the enclosing class, so `station.path` and the others compile without accessors. `class_2561.method_43471` and `method_43469` are already called here in the same way, and no new import is needed.

@@ -38,26 +38,30 @@
 
     @Override
     public void contribute(CatalogWriter writer, CatalogEnvironment environment) {
-        class_2960 charging = VanguardProcesses.id("charging");
-        class_2960 upgrades = VanguardProcesses.id("upgrades");
-        writer.defineFamily(new ProcessFamily(charging, class_2561.method_43471("compat.prireno.charging"), content(new class_1799(ChargerRegistry.BLOCK)), 410));
-        writer.defineFamily(new ProcessFamily(upgrades, class_2561.method_43471("compat.prireno.upgrades"), content(new class_1799(UpgradeStationRegistry.BLOCK)), 411));
+        // Shared families are defined in declaration order: charging, then upgrades.
+        for (Station station : Station.values()) {
+            writer.defineFamily(new ProcessFamily(VanguardProcesses.id(station.path), class_2561.method_43471("compat.prireno." + station.path), content(station.block()), station.priority));
+        }
         writer.showInCatalog(content(new class_1799(Prireno.PACK)));
-        writer.showInCatalog(content(new class_1799(ChargerRegistry.BLOCK)));
-        writer.showInCatalog(content(new class_1799(UpgradeStationRegistry.BLOCK)));
+        for (Station station : Station.values()) {
+            writer.showInCatalog(content(station.block()));
+        }
         // Charging recipes are published before upgrade recipes because the list keeps the order
         // they were added.
         List<VanguardProcesses.Process> all = new ArrayList<>();
         all.addAll(VanguardProcesses.charging());
         all.addAll(VanguardProcesses.upgrades());
         for (VanguardProcesses.Process recipe : all) {
+            Station station = recipe.charging() ? Station.CHARGING : Station.UPGRADES;
             List<ProcessPort> ports = new ArrayList<>();
             // Per-recipe family named after the recipe path past its first '/'
-            class_2960 family = VanguardProcesses.id((recipe.charging() ? "charging/" : "upgrades/") + recipe.id().method_12832().substring(recipe.id().method_12832().indexOf('/') + 1));
-            // Ticks divided by 20 give seconds, so 100 ticks shows 5.0. The energy text is passed
-            // only for charging recipes and is empty for upgrades.
-            class_2561 pageTitle = class_2561.method_43469("compat.prireno.aiv_page", recipe.title(), recipe.ticks() / 20.0F, recipe.charging() ? "+6000 energy" : "");
-            writer.defineFamily(new ProcessFamily(family, pageTitle, content(new class_1799(recipe.charging() ? ChargerRegistry.BLOCK : UpgradeStationRegistry.BLOCK)), 420));
+            String path = recipe.id().method_12832();
+            class_2960 family = VanguardProcesses.id(station.path + "/" + path.substring(path.indexOf('/') + 1));
+            // Ticks divided by 20 give seconds, so 100 ticks shows 5.0. The station's energy text
+            // is set only for charging and is empty for upgrades.
+            float seconds = recipe.ticks() / 20.0F;
+            class_2561 pageTitle = class_2561.method_43469("compat.prireno.aiv_page", recipe.title(), seconds, station.energy);
+            writer.defineFamily(new ProcessFamily(family, pageTitle, content(station.block()), 420));
             // The input slot accepts the recipe's example stack or a plain pack stack.
             ports.add(packPort(ProcessRole.CONSUMED, recipe.input()));
             for (List<class_1799> choices : recipe.materials()) {
@@ -71,8 +75,8 @@
             facts.put(class_2960.method_60655("craftlens", "fact/cook_ticks"), Integer.toString(recipe.ticks()));
             facts.put(VanguardProcesses.id("operation"), recipe.title().getString());
             // Locale.ROOT keeps '.' as the decimal mark, so 30 ticks becomes "1.50".
-            facts.put(VanguardProcesses.id("seconds"), String.format(Locale.ROOT, "%.2f", recipe.ticks() / 20.0F));
-            facts.put(VanguardProcesses.id("note"), class_2561.method_43471(recipe.charging() ? "compat.prireno.charger_info" : "compat.prireno.station_info").getString());
+            facts.put(VanguardProcesses.id("seconds"), String.format(Locale.ROOT, "%.2f", seconds));
+            facts.put(VanguardProcesses.id("note"), class_2561.method_43471(station.noteKey).getString());
             // The blueprint uses the recipe's own id and its per-recipe family, not the shared
             // charging or upgrades family.
             writer.publishBlueprint(new ProcessBlueprint(recipe.id(), family, ports, facts, false, false));
@@ -90,4 +94,34 @@
     private static ContentStack<class_1799> content(class_1799 stack) {
         return ContentStack.of(CraftLensVanilla.ITEM, stack.method_7972(), stack.method_7947());
     }
+
+    /**
+     * The two station kinds and what their shared family and per-recipe pages take from each.
+     * Declaration order is the order the shared families and station blocks are published.
+     */
+    private enum Station {
+        CHARGING("charging", 410, "+6000 energy", "compat.prireno.charger_info"),
+        UPGRADES("upgrades", 411, "", "compat.prireno.station_info");
+
+        private final String path;
+        private final int priority;
+        private final String energy;
+        private final String noteKey;
+
+        Station(String path, int priority, String energy, String noteKey) {
+            this.path = path;
+            this.priority = priority;
+            this.energy = energy;
+            this.noteKey = noteKey;
+        }
+
+        // The block is looked up on each call rather than held in a field, so loading the enum
+        // does not read the registries.
+        private class_1799 block() {
+            if (this == CHARGING) {
+                return new class_1799(ChargerRegistry.BLOCK);
+            }
+            return new class_1799(UpgradeStationRegistry.BLOCK);
+        }
+    }
 }
